Tapping delete on an exceptions row can go wrong. A second tap that lands before the list is redrawn uses a position that no longer matches the row. Depending on the position, it either crashes with an index error or quietly deletes the neighbouring exception from the database.

Other failures are unclear too. A row layout missing one of the expected views fails with a bare null pointer. A null entry added to the list only fails later, while drawing. Stale taps should be ignored safely, and each of these mistakes should fail where it happens, with a message that names the cause.

The adapter binds each row in getView and sets a fresh click listener on the delete button. That listener closes over the bound `position`. When it fires, it calls `DatabaseLayer.removeException(getItemId(position))` and then `remove(getItem(position))`, so it looks the row up again by index at click time rather than at bind time. This is the weak spot. After a delete, `notifyDataSetChanged` only schedules a redraw. Until the rows are bound again, every visible listener still holds its old index, while the list behind it has already shrunk and shifted.

Take three exceptions A, B and C. Tap the delete button on the last row twice in quick succession. The first tap removes C, leaving a list of size 2. The second tap calls `getItemId(2)`, which calls `exceptions.get(2)`, and the app crashes with an IndexOutOfBoundsException. Tap the first row twice instead. The first tap deletes A, and B slides into index 0. The second tap then deletes B from the database and from the list, though the user never tapped B. The crash is the milder outcome. The silent wrong deletion loses stored data with no sign of it.

My fix captures the ApplicationException itself at bind time, as a final local, and the listener works on that object instead of the index. On click it first checks that `exceptions` still contains the object. If not, the row is already gone and the tap is ignored. Otherwise it reads the id into a long and passes that to `DatabaseLayer.removeException`, the same argument type `getItemId` gives today. It then calls `remove` with the same object. I prefer this to checking `position < getCount()` at click time. That bounds check would stop the crash but would still delete B in the second example, because index 0 is valid again. Only the identity of the bound item tells a stale tap from a real one. Calling `remove(exception)` matches the old `remove(getItem(position))` for every non-stale click, so normal deletes behave as before.

The second weakness is in the view lookups. The layout id comes from the caller, and getView assumes it contains `lblApplicationName`, `btnDelete` and `gapView`. If a layout lacks one, `findViewById` returns null and the failure is a NullPointerException deep in the bind, with nothing naming the missing view. If the label is not a TextView, the cast fails just as vaguely. I am adding a small private helper that looks a view up and throws IllegalStateException naming the layout resource entry and the missing view. The label gets an explicit TextView check with its own message. The gap lookup goes through the same helper, so the visibility toggle works on a checked local view. The condition `position == getCount() - 1` stays as it is, so the comment about three items still holds. I use `getContext().getResources().getResourceEntryName(resource)` for the message. The resource already inflated, so resolving its name will not fail.

Third, `getItem` passes the index straight to the list, and `getItemId` goes through it too. An out-of-range index gives only the list's generic message. I am adding an explicit range check that throws IndexOutOfBoundsException, keeping the exception type callers might already catch, but with a message saying which position was asked for and how many exceptions the list holds. For `getItem(5)` on three entries the message reads "No application exception at position 5, the list holds 3". Valid positions return exactly what they returned before.

Fourth, `addApplicationException` accepts null without complaint. The null then sits in the list until getView calls `getApplicationName()` on it during the next draw. That crash lands in layout code, far from the caller who added the null. Rejecting null at the point of adding, with an IllegalArgumentException, moves the failure to the real mistake. The activity adds exceptions it has just built and reads `getCount()` to decide whether the list is empty. Neither use changes for real entries, and the count is unaffected.

For edge cases: the containment check relies on `exceptions.contains`, which uses the model's equals. If ApplicationException does not override equals, that is identity, which is right since the list holds the same instances the rows were bound to. If it compares by id, that is probably still right, because two entries with one id would be the same database row. The adapter's own `remove` also goes through equals, so both steps agree on what the row is. Empty lists need no special case. getView is never called for them, and the range check rejects any lookup.

Tests should pin down the following. Two delete clicks on the last row of three leave two rows and make one database call, not a crash. Two clicks on the first row remove only A from both the list and the database. A layout without `btnDelete` raises IllegalStateException naming that view. `getItem(5)` on three entries throws IndexOutOfBoundsException with the message above. Adding null throws IllegalArgumentException and leaves the count unchanged.

@@ -31,6 +31,9 @@
 	}
 	
 	public void addApplicationException(ApplicationException applicationException) {
+		if (applicationException == null) {
+			throw new IllegalArgumentException("Cannot add a null application exception to the list");
+		}
 		exceptions.add(applicationException);
 		notifyDataSetChanged();
 	}
@@ -44,6 +47,10 @@
 	}
 	
 	public ApplicationException getItem(int position) {
+		if (position < 0 || position >= exceptions.size()) {
+			throw new IndexOutOfBoundsException("No application exception at position " + position
+					+ ", the list holds " + exceptions.size());
+		}
 		return exceptions.get(position);
 	}
 	
@@ -54,28 +61,50 @@
 		    convertView = li.inflate(resource, null);
 		}
 		
-		((TextView) convertView.findViewById(R.id.lblApplicationName)).setText(getItem(position).getApplicationName());
+		final ApplicationException exception = getItem(position);
+		View applicationNameView = requireView(convertView, R.id.lblApplicationName, "lblApplicationName");
+		if (!(applicationNameView instanceof TextView)) {
+			throw new IllegalStateException("View lblApplicationName in the row layout is not a TextView");
+		}
+		((TextView) applicationNameView).setText(exception.getApplicationName());
 		
 		// Delete button removes the exception from the database and the list
-		View deleteButton = convertView.findViewById(R.id.btnDelete);
+		View deleteButton = requireView(convertView, R.id.btnDelete, "btnDelete");
 		// The listener is set again on each bind, because a recycled view may now show a different
-		// position.
+		// position. It holds on to the bound item rather than the position, since an earlier delete
+		// may have shifted the positions before this row is bound again.
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatabaseLayer.removeException(getItemId(position));
-				remove(getItem(position));
+				// A second tap can arrive before the list is redrawn; the row is then already gone.
+				if (!exceptions.contains(exception)) {
+					return;
+				}
+				long id = exception.getId();
+				DatabaseLayer.removeException(id);
+				remove(exception);
 				notifyDataSetChanged();
 			}
 		});
 		
 		// With three items, only position 2 shows the gap.
+		View gapView = requireView(convertView, R.id.gapView, "gapView");
 		if (position == getCount() - 1) {
-			convertView.findViewById(R.id.gapView).setVisibility(View.VISIBLE);
+			gapView.setVisibility(View.VISIBLE);
 		} else {
-			convertView.findViewById(R.id.gapView).setVisibility(View.GONE);
+			gapView.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
+	
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout "
+					+ getContext().getResources().getResourceEntryName(resource)
+					+ " has no view with id " + name);
+		}
+		return view;
+	}
 }
